An OraDATE can only be turned into a DATE carrying its full time of day. Code that wants the start of the year, month, day, hour or minute, the way the database's TRUNC gives it, has to take the 7-byte value apart itself and know that its time fields are stored plus one.

Let callers ask for the truncated DATE, and for a new OraDATE built from a DATE truncated that way. The unit is given as the usual Calendar field, and an unsupported field is rejected with IllegalArgumentException. Existing conversions and factories must behave as now.

Today getDatum allocates 7 bytes, has datumImpl pack them, and wraps them in a DATE. That is the only form the conversion takes here, so hour, minute and second always come along. An Oracle DATE has no date-only variant; a date without a time is simply one at midnight. Comparing or grouping by day therefore needs a truncation step, and nothing in these lines offers one.

The encoding makes this awkward for a caller. In the 7-byte form the first two bytes hold century and year, the next two hold month and day as they are, and the last three hold hour, minute and second plus one. Someone who zeroes the tail to get midnight produces an invalid value, because midnight is 1, 1, 1. That knowledge belongs beside the code that already deals in this layout, not in each place that wants the start of a day.

A useful consequence is that the lowest legal byte for month, day, hour, minute and second is the same: 1. Truncation is then just a matter of finding the first position below the requested unit and writing 1 from there to the end. Year starts at the month byte, month at the day byte, day at the hour byte, hour at the minute byte, and minute at the second byte. I name those positions once and let a single switch choose between them.

Take 15 March 2024, 14:30:45, which is 120, 124, 3, 15, 15, 31, 46. The present getDatum gives exactly those bytes, and it will keep doing so. Truncated to Calendar.DAY_OF_MONTH, the new method gives 120, 124, 3, 15, 1, 1, 1, which is midnight on the same day. Truncated to Calendar.MONTH it gives 120, 124, 3, 1, 1, 1, 1, the first of March at midnight.

The alternative is to clear fields on a Calendar and build a value from that. I prefer the packed bytes because no zone enters into it. A Calendar truncated in one zone and read in another can land on the neighbouring day, and some zones skip midnight when the clocks change. The header says zone changes go through overlayTimeZone on the shared datum, so working on the bytes that datum has just packed means the truncated value matches what getDatum would return at that moment, only cut down.

I also considered a flag on the object that makes getDatum itself truncate. That would leave an object whose inherited accessors probably still report the full time while its DATE does not, and OraDATEFormat returns getDatum straight from parsing, so its meaning should not depend on state. A separate method leaves the object alone and lets one value be truncated to several units in turn.

For the factory I go through the existing one: wrap the incoming DATE, take its truncated datum, and wrap that. This never writes into the caller's DATE, since the bytes being changed come from a fresh array. Null in still gives null out, matching the convention the header states, and that holds even when the field is unsupported, because the null check comes first. The result is a newly built value that carries no session zone, so a caller who needs one sets it afterwards, as OraDATEFormat already does with the Calendar factory.

The unit is an int Calendar field because Calendar is already part of this class's vocabulary, and a new enum would be a lot for five units. The price is that any int compiles, so the default branch throws IllegalArgumentException naming the number. Calendar.HOUR is deliberately among the refused ones: it is the twelve-hour field, and accepting it as if it were HOUR_OF_DAY would hide a mistake. Calendar.SECOND is refused too, since a DATE holds nothing finer and getDatum already answers that request. Calendar.DATE works, being the same constant as DAY_OF_MONTH.

Nothing else has to move. The new members have names of their own, so calls to getInstance resolve as they do now, and the 7-byte length check is untouched because truncation never alters the array's size. The class header gains a sentence so that the feature and its use of the packed form can be found there.

A test should pin the bytes for all five units from one value with every field above its minimum, so that an off-by-one in a position shows up. It should also check that a value already at the start of its unit comes back unchanged, that getDatum still returns the full time after a truncated call, that the DATE passed to the factory keeps its own bytes, and that Calendar.HOUR is refused. A run with a session zone set is worth having as well, comparing the leading bytes with those of getDatum.

@@ -3,7 +3,8 @@
  * form. The factory methods return null for null input. The no-argument factory builds the value
  * from Calendar.getInstance() and then calls setNow. Time zone changes are applied through
  * overlayTimeZone on the shared datum. Nanoseconds are not supported, and each impl constructor
- * forces the fractional precision to 0.
+ * forces the fractional precision to 0. A value can also be truncated to the start of its year,
+ * month, day, hour or minute; that is done on the 7-byte form, so no time zone is involved.
  */
 package oracle.dbtools.raptor.datatypes.objects;
 
@@ -21,6 +22,15 @@
 import oracle.sql.Datum;
 
 public class OraDATE extends OraTemporalDatum {
+	// Positions in the 7-byte form, after the two bytes for century and year. Month and day are
+	// stored as they are, hour, minute and second plus one, so the lowest value of each is 1.
+	private static final int MONTH_BYTE = 2;
+	private static final int DAY_BYTE = 3;
+	private static final int HOUR_BYTE = 4;
+	private static final int MINUTE_BYTE = 5;
+	private static final int SECOND_BYTE = 6;
+	private static final byte LOWEST_VALUE = 1;
+
 	public static OraDATE getInstance() {
 		OraDATE instance = getInstance(Calendar.getInstance());
 		if (instance != null) {
@@ -35,6 +45,14 @@
 
 	public static OraDATE getInstance(final DATE date) {
 		return (date != null) ? new OraDATE(new OraDATEImpl(UTC, date)) : null;
+	}
+
+	/**
+	 * Builds the value from the given date truncated to a Calendar field; see getTruncatedDatum
+	 * for the fields allowed. The given date itself is not changed.
+	 */
+	public static OraDATE getTruncatedInstance(final DATE date, final int calendarField) {
+		return (date != null) ? getInstance(getInstance(date).getTruncatedDatum(calendarField)) : null;
 	}
 
 	public static OraDATE getInstance(final Date date) {
@@ -83,6 +101,18 @@
 		byte[] bytes = new byte[7];
 		datumImpl.packDatumBytes(bytes);
 		return new DATE(bytes);
+	}
+
+	/**
+	 * Returns the same date as getDatum, cut down to the start of the given unit. The unit is one
+	 * of Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE; any other field raises an
+	 * IllegalArgumentException. This object keeps its full value.
+	 */
+	public DATE getTruncatedDatum(final int calendarField) {
+		byte[] bytes = new byte[7];
+		datumImpl.packDatumBytes(bytes);
+		OraDATEImpl.truncateDatumBytes(bytes, calendarField);
+		return new DATE(bytes);
 	}	
 	
 	@Override
@@ -123,6 +153,33 @@
 		@Override
 		protected boolean isDatumLengthValid(final int length) {
 			return length == 7;
+		}
+
+		// Resets every byte below the given unit to its lowest value.
+		protected static void truncateDatumBytes(final byte[] bytes, final int calendarField) {
+			final int first;
+			switch (calendarField) {
+				case Calendar.YEAR:
+					first = MONTH_BYTE;
+					break;
+				case Calendar.MONTH:
+					first = DAY_BYTE;
+					break;
+				case Calendar.DAY_OF_MONTH:
+					first = HOUR_BYTE;
+					break;
+				case Calendar.HOUR_OF_DAY:
+					first = MINUTE_BYTE;
+					break;
+				case Calendar.MINUTE:
+					first = SECOND_BYTE;
+					break;
+				default:
+					throw new IllegalArgumentException("Cannot truncate a DATE to Calendar field " + calendarField);
+			}
+			for (int i = first; i < bytes.length; i++) {
+				bytes[i] = LOWEST_VALUE;
+			}
 		}		
 	}
 }
